On the property search screen, checking a document fills in the surnames and names. If the user then edits the number or switches between DNI and CE, those names stay, so the form shows one document with another person's names.

Names filled by a successful check should be emptied once the number or type no longer matches the document checked, including when the user changes it while the check is running. Surrounding spaces should not count as a change. Names typed without a successful check must survive such changes. Pressing validate again before the first reply arrives is out of scope.

The name fields have two possible sources: the user's typing, and the success callbacks, which write the surnames and names from a reply. Once a callback has written them, nothing ties those values to the document they came from. The spinner listener sets codeTypeDocument and switches tviFecEmisDate on or off, but leaves the names alone. The number field has no reaction to typing in the places I am working on either.

The cause is therefore missing information, not a wrong condition. The screen does not remember which number and type produced the names, so it cannot tell when they have gone stale. Take DNI 12345678, whose reply fills eteLastName with some surname. The user changes the last digit to 9. Today the number reads 12345679 and the old surname is still there. A search started at that point probably sends both, and the result makes little sense for either document.

I want to remember the number and type behind the last successful fill, and compare them with the current ones whenever either changes. With the same input, the remembered pair is 12345678 and DNI. The text change to 12345679 no longer matches, so the three fields become empty and the pair is forgotten. Retyping the 8 does not bring the names back; the user has to validate again, which is right, since the screen keeps no copy of them.

The simpler route is to empty the fields on every change of number or type. I reject it because the names can probably also be typed by hand, without any check, and someone who fills in the names first and the number second would lose them at the first digit. With a null marker meaning that no lookup filled the names, the comparison returns at once and typed names survive. A name corrected by hand after a successful check is still cleared, because it was a correction to the person found for the old document.

Comparing values also handles events that change nothing. A spinner reports its initial selection without the user touching it, and at that time the marker is null, so nothing happens. Choosing CE and later DNI again clears the names on the first switch, because the remembered type is DNI and codeTypeDocument has become CE. The check has to run after the switch statement in the listener, since before it codeTypeDocument still holds the previous code.

Spaces deserve care. The document field holds a trimmed number, so I trim the current text before comparing. If 12345678 was checked and the user adds a trailing space, the trimmed text is equal and the names stay. Without the trim, a number typed with a space before pressing validate would never match its own lookup, and the names would vanish the moment they arrived.

The reply can also arrive after the user has moved on. Each callback fills the fields, records document with its own type, and then runs the same comparison. If 12345678 was sent and the field already reads 1234567, the names are emptied again within the same callback. Passing DNI or CE from the callback, instead of reading codeTypeDocument there, matters for the same reason: the spinner may have changed while the request was out.

One gap remains, and I leave it deliberately. The document field is rewritten by the validation that precedes each request, so if validate is pressed again before the first reply, that reply is attributed to the newer number. Closing it would mean carrying the number along with each request, which probably reaches into the presenter and its callback signatures. That is a larger change than this screen needs now.

The CE callback has a second branch, for any response code other than 0000, which shows a toast and empties the names itself. It has to forget the marker too. Otherwise a failed second check of the same number would leave the old marker behind, and names typed afterwards would be wiped at the next digit. So that branch uses the same clearing step as the comparison; the toast and the setFocusable call stay as they are. In the DNI callback, a null surname still shows its message and leaves the fields untouched.

Tests should pin down a few cases: after a successful DNI fill, changing a digit empties all three fields, and so does switching to CE; adding a trailing space keeps them; names typed with no lookup survive both kinds of change; and a reply for a number that has since been edited leaves the fields empty. The CE case with a code other than 0000, followed by typed names and a new digit, is worth its own test. The marker lives only in the activity instance, so after a recreation any names the platform restores count as typed, which errs on the side of keeping them. ServiciosActivity opens this screen by its class alone, so it needs no change.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,9 +81,16 @@
     DatePickerDialog picker;
     /**
      * Trimmed document number, written by validateFieldDNI or validateFieldCE just before the
-     * presenter call that reads it.
+     * presenter call that reads it. The success callbacks read it again to record which number the
+     * names belong to.
      */
     private String document = "";
+    /**
+     * Number and type of the document whose lookup filled the name fields. Both are null while no
+     * lookup has filled them, so names typed by hand are never cleared.
+     */
+    private String filledDocument = null;
+    private String filledTypeDocument = null;
     /**
      * Starts empty, so until the spinner reports a selection the validate button's switch matches
      * no case and does nothing.
@@ -136,6 +145,7 @@
                         tviFecEmisDate.setEnabled(true);
                         break;
                 }
+                clearNamesIfDocumentChanged();
             }
 
             @Override
@@ -144,6 +154,23 @@
             }
         });
 
+
+        eteNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNamesIfDocumentChanged();
+            }
+        });
 
         tviFecEmisDate.setOnClickListener(v -> {
             final Calendar c = Calendar.getInstance();
@@ -314,6 +341,7 @@
             eteLastName.setText(dataList.get(1));
             eteMotherLastName.setText(dataList.get(2));
             eteNames.setText(dataList.get(3));
+            markNamesFilled("DNI");
         }else{
             showMessageDialog("No existen coincidencias.");
         }
@@ -341,14 +369,42 @@
                 eteNames.setText(dataUser.getNames());
                 eteLastName.setText(dataUser.getLastName());
                 eteMotherLastName.setText(dataUser.getMotherLastName());
+                markNamesFilled("CE");
             }else{
                 Toast.makeText(getContext(), getString(R.string.message_ce_error), Toast.LENGTH_SHORT).show();
                 eteNumber.setFocusable(true);
-                eteNames.setText("");
-                eteLastName.setText("");
-                eteMotherLastName.setText("");
-            }
-        }
+                clearNames();
+            }
+        }
+    }
+
+    private void markNamesFilled(String typeDocument) {
+        filledDocument = document;
+        filledTypeDocument = typeDocument;
+        // The user may have changed the number or the type while the request was running.
+        clearNamesIfDocumentChanged();
+    }
+
+    /**
+     * Empties the names filled by a lookup once the number or the type on screen is no longer the
+     * one that was looked up.
+     */
+    private void clearNamesIfDocumentChanged() {
+        if (filledDocument == null) {
+            return;
+        }
+        String currentDocument = eteNumber.getText().toString().trim();
+        if (!filledDocument.equals(currentDocument) || !filledTypeDocument.equals(codeTypeDocument)) {
+            clearNames();
+        }
+    }
+
+    private void clearNames() {
+        filledDocument = null;
+        filledTypeDocument = null;
+        eteNames.setText("");
+        eteLastName.setText("");
+        eteMotherLastName.setText("");
     }
 
     @Override
